In the photo-managing mode of the collected photos screen, photos can only be picked one tap at a time, so clearing out or re-filing a large collection is tedious. Please let the user tap the selected-photo count to select every photo loaded so far under the current tab. Tapping it again when everything loaded is already selected should clear the selection, without leaving the mode. The count, the highlighted photos and the remove and add-to-ideabook buttons must all agree afterwards. Photos not loaded yet stay out of it, and single taps keep working as now.

In edit mode the only way into a selection is the grid's click listener. Each tap flips one photo's isSelected flag, moves selectPhotoCount by one, calls dealWithAction with 1 or -1, and then redraws the label and grid. Nothing handles a bulk choice, and the click binding covers the back, edit, delete, close and add views but not the count label. With 12 photos loaded and 3 selected, reaching the whole set takes nine more taps, and undoing it without pressing close takes twelve.

The count label is a natural place for the new action. It already reports the state the action changes, it is already a bound view, and it needs no new layout element. The cost is discoverability, since the label's wording does not say it can be tapped. I accept that here: a separate button or a new caption would pull in layout and string resources, and its position in the bar would need its own decision. The label text itself stays the same.

The real care goes into the selection state, which lives in three places: the flag on each photo, the selectedPhoto list and the counter. A bulk action that updates only the flags would leave the other two wrong. I could empty selectedPhoto and refill it from photoList, but that would reorder photos the user has already picked, and the adapter probably reads that list. So I walk photoList and pass only those photos whose flag actually changes through dealWithAction, the same route a single tap uses. Existing picks keep their place and no photo is appended twice.

Whether to select or clear is decided by comparing selectPhotoCount with photoList.size(). With 3 of 12 selected, 3 is below 12, so nine photos are switched on and the counter becomes 12. A second tap compares 12 with 12, so all twelve are switched off and the counter becomes 0. A partial selection therefore always completes first, and never gets thrown away by a tap meant to extend it.

The button and label updates at the end of the click listener are needed by both routes, so I move them into one private method instead of copying them. The buttons become enabled exactly when selectPhotoCount is above 0. That matches single taps: selecting a photo always enables them, and deselecting disables them only at zero. Going from 2 to 1, the present branch leaves the buttons alone, while the shared method sets them enabled again, which changes nothing because an earlier selection has already enabled them. The enlarged digits still start at index 4, so a count of 12 covers indices 4 to 6 and a count of 0 covers 4 to 5.

Two edge cases matter. If photoList is empty, 0 is not below 0, so the tap takes the clearing path, loops over nothing and leaves both buttons disabled. If further photos are loaded while everything is selected, they probably arrive unselected; the counter is then below the list size again, so the next tap picks them up instead of clearing. Photos still on the server are never included, which is deliberate: both bulk actions should cover only what the user has been able to load and look at.

The comment on selectPhotoCount also has to change. It says the counter is reset to 0 only when edit mode is left, and clearing from the label makes that false. The host activity's entry points, closeCollectDilog and setForResult, keep their signatures, and the listener callback is not involved, because selecting photos does not alter the collection.

A test should start with 3 of 12 photos selected, tap the label, and expect twelve flags set, twelve entries in selectedPhoto with the first three still in front, a count of 12 and both buttons enabled. Tapping again should give no flags, an empty list, a count of 0 and both buttons disabled. It should also deselect one photo after selecting all, expecting 11, and then tap the label to get back to 12 without a duplicate entry.

@@ -123,8 +123,8 @@
      */
     private String                   lastId                      = "";
     /**
-     * Incremented and decremented as photos are toggled. It is reset to 0 only when edit mode is
-     * left.
+     * Incremented and decremented as photos are toggled, and set in one step by toggleSelectAll.
+     * It is also reset to 0 when edit mode is left.
      */
     private int                      selectPhotoCount;//选中的个数
     /**
@@ -266,24 +266,11 @@
                 photo.isSelected = !photo.isSelected;
                 if(photo.isSelected){
                     selectPhotoCount++;
-
-                    tvDelete.setEnabled(true);
-                    tvAddToOtherIdeabook.setEnabled(true);
                 }else{
                     selectPhotoCount--;
-                    if(selectPhotoCount == 0){
-                        tvDelete.setEnabled(false);
-                        tvAddToOtherIdeabook.setEnabled(false);
-                    }
                 }
                 dealWithAction(photo,photo.isSelected ? 1 : -1);
-                SpannableString msp = new SpannableString(getString(R.string.ideabook_select_photo_count,""+ selectPhotoCount));
-                // Enlarges the count's digits: the span starts at index 4 and covers as many
-                // characters as the count has digits. For example, a count of 12 spans indices 4
-                // to 6. This relies on the formatted string placing the number at index 4.
-                msp.setSpan(new RelativeSizeSpan(1.5f),4,(""+selectPhotoCount).length()+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvSelectPhotoCount.setText(msp);
-                allCollectPhotoAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }else{
 
                 final RowsInfo photo = (RowsInfo) v.getTag(R.id.tag_item);
@@ -331,6 +318,38 @@
             }
         }
     };
+
+    /**
+     * Selects every photo loaded so far, or clears the selection when all of them are already
+     * selected. Only photos whose flag changes go through dealWithAction, so earlier picks keep
+     * their order in selectedPhoto.
+     */
+    private void toggleSelectAll(){
+        boolean selectAll = selectPhotoCount < photoList.size();
+        for(RowsInfo photo : photoList){
+            if(photo.isSelected != selectAll){
+                photo.isSelected = selectAll;
+                dealWithAction(photo,selectAll ? 1 : -1);
+            }
+        }
+        selectPhotoCount = selectAll ? photoList.size() : 0;
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the action buttons, the count label and the grid in line with the selection.
+     */
+    private void updateSelectionViews(){
+        tvDelete.setEnabled(selectPhotoCount > 0);
+        tvAddToOtherIdeabook.setEnabled(selectPhotoCount > 0);
+        SpannableString msp = new SpannableString(getString(R.string.ideabook_select_photo_count,""+ selectPhotoCount));
+        // Enlarges the count's digits: the span starts at index 4 and covers as many characters as
+        // the count has digits. For example, a count of 12 spans indices 4 to 6. This relies on
+        // the formatted string placing the number at index 4.
+        msp.setSpan(new RelativeSizeSpan(1.5f),4,(""+selectPhotoCount).length()+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSelectPhotoCount.setText(msp);
+        allCollectPhotoAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 记录选中的条目
@@ -372,9 +391,12 @@
         }
     }
 
-    @OnClick({R.id.ivLeft, R.id.tvRight, R.id.tvDelete,R.id.ivClose,R.id.tvAddToOtherIdeabook})
+    @OnClick({R.id.ivLeft, R.id.tvRight, R.id.tvDelete,R.id.ivClose,R.id.tvAddToOtherIdeabook,R.id.tvSelectPhotoCount})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvSelectPhotoCount:
+                toggleSelectAll();
+                break;
             case R.id.ivClose:
                 setIsEditMode(false);
                 // Clearing every flag and the selection list keeps the adapter's view consistent.
